In the contacts list, the small overflow button is the only part of a contact row that reacts to touch. Starting a chat takes an aimed tap and then a menu choice, even though chat is the obvious thing to want.

Make the whole row usable. Tapping it should open the contact's chat, or the text thread if there is no chat room. If only a phone number is available, the tap should show the existing menu and not start a call. A long press should always show that menu. Contacts with nothing to offer must stay inert, and the overflow button must keep working as it does now.

The holder wires its contact actions to one view, `actionMenu`. A click on that button builds a popup, and the popup's chat, text and call items lead to the three callbacks given at construction. Nothing in this binding code reacts to a touch on the name, the subtitle or the avatar. The most common intent, opening a conversation, therefore always costs a small target plus a second choice in a menu.

The data needed for a better default is already in `ContactData`. `chatRoomId`, `unicomThreadId` and `phoneNumber` are nullable, and the visibility condition already treats any non-null one as a reason to show the button. The row can use the same three values, so I need no new callback and no new constructor parameter. The adapter calls `bind(item)` through a safe cast, and that call compiles as before because the signature and the `ImageButton` return type stay the same.

The order of preference follows the order in which the menu handler lists its items: chat first, then text, then call. I stop short of calling, though. Opening a chat by accident is undone with the back button, while an accidental call may reach another person before the user reacts. When the phone number is the only target, a row tap therefore opens the menu, and the user has to pick the call item deliberately. A simpler rule would open the menu on every row tap, but that only enlarges the target and keeps the extra step for contacts who have a chat.

For the long press I want exactly the menu that the button shows, anchored at the same place. Calling `performClick()` on `actionMenu` does that, because it runs the listener that `bind` has just installed with the current data. The alternative is to move the popup construction into a function of its own, which would relocate a lot of working code for no difference in behaviour. `performClick()` also returns true when a listener is attached, so the long press counts as consumed and no ordinary tap follows it.

The row and the menu should not each have their own version of how a chat or a text thread is opened. I put those two steps into small private functions and let both paths use them. The chat step passes `chatRoomId` together with `showAppSetupWarning`, so a row tap carries the same warning flag as the menu item. The text step keeps the null check on the thread id and then passes the id and the name. The call branch has only one user, so it stays where it is.

Recycling is the case that is easiest to get wrong. A holder that first shows a contact with a chat can later be bound to a contact with no targets at all. On a `View`, setting a click listener or a long click listener also turns on the matching clickable flag. I therefore install both listeners on every bind and assign `isClickable` and `isLongClickable` afterwards. In the opposite order, the listener setters would switch the flags back on and leave an inert contact looking tappable to the touch system and to accessibility services.

The condition for having any action now matters in two places, the button's visibility and the row's flags. I compute it once as `hasActions`, phrased positively: at least one of the three ids is non-null. That is the exact negation of the present condition, which hides the button when all three are null. The button is therefore shown and hidden for the same contacts as before. An empty string still counts as present, as it does today.

Take a contact named "Front desk" with `chatRoomId` "room-7", a null thread id, `phoneNumber` "555-0100" and `showAppSetupWarning` false. Under the present lines the button is visible, and reaching the chat means opening the popup and choosing the chat item, which calls `onChatPressed("room-7", false)`. Under the new lines a tap on the row makes that same call immediately. A long press shows the popup, where the call item still passes "555-0100" to `onCallPressed`.

Now take a contact where only `phoneNumber` is set, again to "555-0100". The button is visible both before and after. A row tap falls through the chat and text cases and opens the popup, so `onCallPressed` does not run until the user selects the call item. If all three values are null, `hasActions` is false, the button is `GONE`, and the row accepts neither a tap nor a long press.

Some comments have to follow the code. The file header describes only the overflow button as reacting to touch, so it needs the row's behaviour, and the description of `bind` should mention it too. The remark in the menu handler speaks of several early returns. With the text check moved into its own function, only the one in the call branch remains, so that remark needs new wording.

Two things outside this class still have to be checked. If the adapter or a parent sets its own click listener on the row's root view, one of the two would replace the other. The layout should also give the row a pressed state, because a clickable root gives no visible feedback without a suitable background or foreground. The first affects which callback runs, and the second decides whether the new target feels responsive.

Tests should pin down the choice of target first. With both a chat room and a thread id, a row click must invoke only the chat callback. With a thread id and no chat room, it must invoke the text callback with the id and the name. With only a phone number, the call callback must stay silent after the row click. The last case should bind one holder twice, first to a contact with a chat and then to one without any target, and assert that the row is neither clickable nor long clickable.

@@ -3,6 +3,9 @@
  * button that opens a popup menu whose chat, text and call items go to the three callbacks given
  * at construction. bind returns that overflow button to the caller. The button is hidden when the
  * contact has no chat room id, no thread id and no phone number.
+ *
+ * The row itself reacts as well: a tap goes to the chat, else to the text thread, else it opens the
+ * menu, and a long press always opens the menu. A row without any target ignores both.
  */
 package com.lanvalio.office.ui.contacts
 
@@ -27,6 +30,9 @@
 
     /**
      * A function that binds the [ContactData] to the views.
+     *
+     * Besides the overflow button, it makes the whole row react to taps and long presses when the
+     * contact has at least one target.
      *
      * @return [ImageButton] The overflow menu button.
      */
@@ -58,18 +64,13 @@
                 data = avatarDto.avatar
             )
         }
+        // Any one non-null target is enough to show the menu and to make the row react.
+        val hasActions = data.chatRoomId != null ||
+            data.unicomThreadId != null ||
+            data.phoneNumber != null
+        bindRowGestures(data, hasActions)
         return actionMenu.apply {
-            // The menu is hidden only when all three targets are null; any one non-null value
-            // shows it.
-            visibility = if (
-                data.chatRoomId == null &&
-                data.unicomThreadId == null &&
-                data.phoneNumber == null
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (hasActions) View.VISIBLE else View.GONE
 
             // The listener is replaced on every bind, so a recycled holder captures the data from
             // its latest bind.
@@ -86,23 +87,16 @@
                 ).apply {
                     setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
-                            R.id.contact_menu_chat -> {
-                                onChatPressed(data.chatRoomId, data.showAppSetupWarning)
-                            }
-                            R.id.contact_menu_text -> {
-                                // A null thread id ends the click here; after the check the value
-                                // is passed as non-null.
-                                data.unicomThreadId ?: return@setOnMenuItemClickListener true
-                                onTextPressed(data.unicomThreadId, data.name)
-                            }
+                            R.id.contact_menu_chat -> openChat(data)
+                            R.id.contact_menu_text -> openTextThread(data)
                             R.id.contact_menu_call -> {
                                 data.phoneNumber ?: return@setOnMenuItemClickListener true
                                 onCallPressed(data.phoneNumber)
                             }
                             else -> { }
                         }
-                        // Every click counts as handled, including unknown ids and the early
-                        // returns above.
+                        // Every click counts as handled, including unknown ids, a null thread id
+                        // and the early return above.
                         true
                     }
                 }
@@ -110,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Wires taps and long presses on the whole row. A long press opens the same menu as the
+     * overflow button.
+     */
+    private fun bindRowGestures(data: ContactData, hasActions: Boolean) {
+        binding.root.apply {
+            setOnClickListener { onRowPressed(data) }
+            setOnLongClickListener { binding.actionMenu.performClick() }
+            // Setting a listener also turns its flag on, so the flags come last. Otherwise a
+            // recycled row would stay clickable for a contact without any target.
+            isClickable = hasActions
+            isLongClickable = hasActions
+        }
+    }
+
+    /**
+     * Opens the chat, or the text thread when there is no chat room.
+     */
+    private fun onRowPressed(data: ContactData) {
+        when {
+            data.chatRoomId != null -> openChat(data)
+            data.unicomThreadId != null -> openTextThread(data)
+            // Only a phone number is left. A stray tap must not start a call, so the user picks
+            // the call item from the menu.
+            else -> binding.actionMenu.performClick()
+        }
+    }
+
+    private fun openChat(data: ContactData) {
+        onChatPressed(data.chatRoomId, data.showAppSetupWarning)
+    }
+
+    private fun openTextThread(data: ContactData) {
+        // Without a thread id there is nothing to open.
+        val threadId = data.unicomThreadId ?: return
+        onTextPressed(threadId, data.name)
+    }
 }
